The cost modifier is fixed inside the class. A COOLDOWN state always reports 40, and every other type always defers to the parent class. Anyone who wants a different value for COOLDOWN, or a specific value for PASSIVE, ACTIVE or RECHARGING, has to subclass or edit this handler.

Please make the per-type cost modifier configurable at runtime. It should be possible to:
- set a value for any type
- remove the value so the type falls back to the parent behaviour
- check what is configured
- restore the defaults

Out of the box, the behaviour must stay exactly as it is today: COOLDOWN gives 40 and the others defer.

Today getCostModifier is a single conditional. It reads typeKey from the cache, and if the type is NameRegistry.COOLDOWN it returns the expression 0x22a & ~0x2796. Otherwise it calls super.getCostModifier(cache). Working the constant out, 0x22a is 0010 0010 1010 and the low twelve bits of ~0x2796 are 1000 0110 1001, so the AND is 0010 1000, which is 40. That matches the comment above it. The value and the choice of type are both baked into the expression, so nothing outside the class can adjust them.

The rest of the class already treats the type as the thing that drives behaviour. The header comment says so, and computeWeight, getFlagsWithCheck and onUpdate each branch on it. The cost modifier is the one per-type number that is a plain int, needs no other collaborator, and already has a clean fallback in super. That makes it a natural candidate for a small table keyed by type instead of a hard-coded comparison.

I want a static table mapping NameRegistry to Integer. A type that is present in the table reports its stored value from getCostModifier. A type that is absent defers to super exactly as non-COOLDOWN types do now. The table starts with one entry, COOLDOWN to 40, so an untouched program behaves identically.

I make it static rather than per instance. The keys typeKey, sprintKey and sneakKey are already static, and the handler is probably registered once. Some callers hold a PlayerAbilityHandler in a field, but nothing suggests there are several differently configured instances. A static table also lets configuration happen before the handler is constructed.

I keep the 40 as a named public constant, still written in the file's own style as 0x22a & ~0x2796, so the default is documented in one place. A restore-defaults method and the static initializer both use it. In fact the static initializer simply calls that restore method, so the initial content and the reset content cannot drift apart. The map field is declared before the static block, so it is already constructed when the block runs.

Another option would be an instance field per type, or a fixed-size int array indexed by getCode(). I avoid the array because nothing here guarantees that getCode stays within 0 to 3. getStateForIndex masks the index, but getCode's range is defined elsewhere. An array also gives no natural way to say "no value, defer to super" without a sentinel that might collide with a real modifier.

I also considered an EnumMap. NameRegistry is passed to EnumLookup.ofFiltered together with NameRegistry.class, so it is probably an enum. Still, a HashMap works whatever the type is and costs nothing noticeable here. The change only needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

The public surface is small:
- setting a value for a type, which replaces any earlier value;
- clearing a type, so it defers to super again;
- a boolean query for whether a type is configured;
- a snapshot of the whole table as a fresh HashMap, so a caller cannot mutate the live map behind the accessors;
- resetting to the default content.

A private lookup helper returns the boxed Integer or null, and getCostModifier uses that null to choose between the stored value and super.

The setter rejects a null type with an IllegalArgumentException. A null key could never match, because cache.get(typeKey) yields a real NameRegistry, so storing one would only hide a configuration mistake. I do not restrict the modifier value itself. Its meaning lives in the parent class, and inventing a lower bound here would be guesswork. Clearing or querying a null type is harmless: a HashMap tolerates null lookups and simply finds nothing.

Concurrency is a modest concern. getCostModifier is probably reached from game logic, while configuration could come from another thread during loading. Every access to the map goes through a synchronized block on the map itself. That is cheap for a table of at most a handful of entries, and it keeps reads consistent with writes without pulling in concurrent collections.

Here are a few examples, first with the present lines.
- A state whose typeKey is COOLDOWN returns 40.
- A state whose typeKey is ACTIVE returns whatever super.getCostModifier gives for that cache.

The same two states under the new lines, with nothing configured, give the same results. The COOLDOWN lookup finds Integer 40 and returns 40. The ACTIVE lookup finds null and returns super.getCostModifier(cache).

Now some configured cases.
- After setCostModifier(ACTIVE, 20), an ACTIVE state returns 20 and COOLDOWN still returns 40.
- After clearCostModifier(COOLDOWN), a COOLDOWN state defers to super, which the present code never allows.
- After resetCostModifiers, only COOLDOWN with 40 remains.

Nothing else in the class depends on the cost modifier. The meta layout in getStateFromMeta and getFlags, the default state set in the constructor, and the onTick and onUpdate drops are untouched. Code elsewhere that builds states with PlayerAbilityHandler.typeKey keeps compiling and behaving the same, because typeKey and the other keys keep their names and values. No saved data or meta bits change; this is purely a runtime setting.

Two comments need updating. The comment inside getCostModifier currently states that COOLDOWN yields 40 and every other type defers. That is now only the default, so it has to describe the table lookup instead. The file header lists "the cost modifier for COOLDOWN" among the type-driven overrides. I reword it to say the modifier is 40 for COOLDOWN by default and adjustable per type, so neither comment becomes false.

A test should pin down several things:
- On a fresh class, a COOLDOWN state reports 40 and a PASSIVE state reports the super value.
- setCostModifier overrides the value for one type without affecting others, and a second call replaces the first value.
- clearCostModifier on COOLDOWN makes it defer to super, and hasCostModifier then reports false.
- resetCostModifiers brings back exactly one entry.
- The map returned by getCostModifiers is a copy, so putting into it does not change what getCostModifier returns.
- setCostModifier with a null type throws IllegalArgumentException.

Because the table is static, each test should call resetCostModifiers in its setup so the cases do not leak into one another.

@@ -2,18 +2,30 @@
  * Defines a state made of a NameRegistry type plus sneak and sprint booleans, and maps it to and
  * from an integer. getStateFromMeta and getFlags use the same layout: the low two bits pick the
  * type, value 4 means sneak is false and value 8 means sprint is true. The type alone drives the
- * other overrides: weight and checked flags for ACTIVE and RECHARGING, the cost modifier for
- * COOLDOWN, the drops in onTick and onUpdate, and the stacks listed by appendOptions.
+ * other overrides: weight and checked flags for ACTIVE and RECHARGING, the cost modifier (by
+ * default 40 for COOLDOWN only, adjustable per type through the static cost modifier table), the
+ * drops in onTick and onUpdate, and the stacks listed by appendOptions.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerAbilityHandler extends AbstractAbilityHandler
 {
     public static EnumLookup<NameRegistry> typeKey = EnumLookup.ofFiltered(StringTable5.strings[0x99b & 0x419a], NameRegistry.class, new SmallValuePredicate());
     public static BooleanOption sprintKey = BooleanOption.forName("sprint");
     public static BooleanOption sneakKey = BooleanOption.forName("sneak");
+    // Cost modifier COOLDOWN reports until the table is changed; evaluates to 40.
+    public static final int DEFAULT_COOLDOWN_COST_MODIFIER = 0x22a & ~0x2796;
+    // Per-type cost modifiers; a type missing from the table defers to super.getCostModifier.
+    private static final Map<NameRegistry, Integer> costModifiers = new HashMap<NameRegistry, Integer>();
+
+    static {
+        PlayerAbilityHandler.resetCostModifiers();
+    }
+
     public TextWrapper2 inventory;
     public IndexOffsetMapper worldView;
     public BlockRenderer entityTracker;
@@ -29,6 +41,52 @@
         return new OptionMap(this, list);
     }
 
+    // Makes every state of the given type report modifier from getCostModifier, replacing any value
+    // configured before for that type.
+    public static void setCostModifier(final NameRegistry type, final int modifier) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (PlayerAbilityHandler.costModifiers) {
+            PlayerAbilityHandler.costModifiers.put(type, Integer.valueOf(modifier));
+        }
+    }
+
+    // Removes the configured value for the given type so that getCostModifier defers to super for
+    // it; clearing COOLDOWN this way removes its default of 40 as well.
+    public static void clearCostModifier(final NameRegistry type) {
+        synchronized (PlayerAbilityHandler.costModifiers) {
+            PlayerAbilityHandler.costModifiers.remove(type);
+        }
+    }
+
+    // Returns whether the given type currently has a configured cost modifier.
+    public static boolean hasCostModifier(final NameRegistry type) {
+        return PlayerAbilityHandler.lookupCostModifier(type) != null;
+    }
+
+    // Returns a copy of the table, so callers can inspect it without changing what states report.
+    public static Map<NameRegistry, Integer> getCostModifiers() {
+        synchronized (PlayerAbilityHandler.costModifiers) {
+            return new HashMap<NameRegistry, Integer>(PlayerAbilityHandler.costModifiers);
+        }
+    }
+
+    // Restores the table to its initial content: COOLDOWN with 40 and no other type.
+    public static void resetCostModifiers() {
+        synchronized (PlayerAbilityHandler.costModifiers) {
+            PlayerAbilityHandler.costModifiers.clear();
+            PlayerAbilityHandler.costModifiers.put(NameRegistry.COOLDOWN, Integer.valueOf(PlayerAbilityHandler.DEFAULT_COOLDOWN_COST_MODIFIER));
+        }
+    }
+
+    // Returns the configured value for the type, or null when the type defers to super.
+    private static Integer lookupCostModifier(final NameRegistry type) {
+        synchronized (PlayerAbilityHandler.costModifiers) {
+            return PlayerAbilityHandler.costModifiers.get(type);
+        }
+    }
+
     @Override
     public NameRegistry getStateForIndex(final int index) {
         // Only the low two bits of index are kept, so fromIndex always receives 0 to 3; for index
@@ -74,8 +132,10 @@
 
     @Override
     public int getCostModifier(final StateHolder2 cache) {
-        // COOLDOWN yields 40 (0x22a & ~0x2796); every other type defers to super.
-        return (cache.get(PlayerAbilityHandler.typeKey) == NameRegistry.COOLDOWN) ? (0x22a & ~0x2796) : super.getCostModifier(cache);
+        // Types present in the cost modifier table report their configured value; every other type
+        // defers to super. By default only COOLDOWN is present, with 40 (0x22a & ~0x2796).
+        final Integer modifier = PlayerAbilityHandler.lookupCostModifier(cache.get(PlayerAbilityHandler.typeKey));
+        return (modifier != null) ? modifier.intValue() : super.getCostModifier(cache);
     }
 
     @Override
